Archived tasks for a single group appear in whatever order the database returns them, while the full archive is sorted by date. Picking a group in the group dialog can therefore make the list look shuffled. The group view should use the same date order as the full archive. If a stored date cannot be read, it should still show all of that group's tasks.

When "groupid" is empty, onCreateView calls archivetask(). That path passes the rows from gettaskarchive through sortUserAccountList before building the ArchiveTaskAdapter. Any other id goes to archivetask(String), which gives gettaskOfflinebygrp's list straight to the adapter. The group picker dialog also reloads through archivetask(String). So only the unfiltered entry point ever shows date order, and the two views of the same data disagree.

The obvious fix is to run the group rows through sortUserAccountList too, but that method has a trap. It parses every date with yyyy-MM-dd before it touches sortarryaftertoreturn. If any parse throws, the catch swallows the exception and the method returns the field unchanged. In the group path that field could still hold the unfiltered result from the first load, so a group with one unreadable date would show tasks from other groups. I don't want to change sortUserAccountList, because archivetask() relies on its current failure behaviour. Instead, archivetask(String) clears the field just before calling it. On success the method adds exactly one row per input row, so the returned size equals archivetask_array.size(). On failure it returns the cleared, empty field. A size mismatch therefore means the sort did not happen, and I fall back to archivetask_array in database order. The clear happens only inside the non-empty branch, right before setAdapter replaces the old adapter. The hidden-list branch therefore never leaves an attached adapter looking at a list that changed silently.

On success I wrap the result in a new ArrayList, so the group adapter never holds the shared field that a later sort would clear and refill. The empty and null cases stay as they are: the list goes GONE and the "no records" toast shows. The comment in onCreateView and the javadoc of archivetask(String) both say the group view is unsorted, and both need updating. The calldialogforviewgroup comment about reloading from the local database stays true.

Take a group whose rows come back with dates "2024-03-05" then "2024-01-10". Today they show in that order. With the new code they show 2024-01-10 first, assuming BeforeTaskModel's natural ordering compares the parsed Date, which the sort comment in the file suggests and which probably still needs a look. If the second row's date is an empty string, od.parse throws ParseException. The field stays empty after my clear, the returned size of 0 differs from 2, and both rows show in database order, as they do today.

A test should load a group with out-of-order valid dates and check that the adapter shows them in ascending order. It should also load a group containing one empty date after an unfiltered load, and check that exactly that group's rows appear, unsorted, with nothing left over from the earlier list.

@@ -84,7 +84,7 @@
 
 
         // An empty id shows every archived task sorted by date. Any other id shows that group's
-        // tasks in the order the database helper returns them.
+        // tasks sorted by date too, or in database order if one of their dates does not parse.
         if ((group_id.equals(""))) {
             archivetask();
         } else {
@@ -134,8 +134,9 @@
     }
 
     /**
-     * Loads one group's archived tasks with no sorting. Unlike archivetask(), an empty or null
-     * result also hides the list before the "no records" toast.
+     * Loads one group's archived tasks sorted by date, like archivetask(). If any stored date does
+     * not parse, the group's tasks are shown in the order the database helper returns them. Unlike
+     * archivetask(), an empty or null result also hides the list before the "no records" toast.
      */
     private void archivetask(String group_id) {
         Calendar c = Calendar.getInstance();
@@ -151,7 +152,19 @@
 
             list_archive.setVisibility(View.VISIBLE);
 
-            archivetask_adapter = new ArchiveTaskAdapter(getActivity(), archivetask_array);
+            // sortUserAccountList leaves the shared field untouched when a date fails to parse, so
+            // it is cleared first and a shorter result means the sort did not happen.
+            sortarryaftertoreturn.clear();
+            ArrayList<ViewTaskModel> sortedgrouptask = sortUserAccountList(archivetask_array);
+            ArrayList<ViewTaskModel> grouptask;
+            if (sortedgrouptask.size() == archivetask_array.size()) {
+                // Copied so this adapter does not hold the field that the next sort refills.
+                grouptask = new ArrayList<>(sortedgrouptask);
+            } else {
+                grouptask = archivetask_array;
+            }
+
+            archivetask_adapter = new ArchiveTaskAdapter(getActivity(), grouptask);
             list_archive.setAdapter(archivetask_adapter);
             Utilities.getInstance(getActivity()).setListViewHeightBasedOnChildren(list_archive);
 
